The body that draws the add-model button refers to its composer by two names and casts it to a type it already has. Several values used only once also get their own local. This makes it harder to see that every call acts on the same composer. The body should use one composer name without redundant casts or pass-through locals, and the composition should behave exactly as today.

The `invoke` function already declares its parameter as `composer: Composer`. Even so, the skip check casts it again before reading `skipping`, and further down `composer2` is assigned from the same cast. From there the two names alternate: node calls such as `startReusableNode()` and `useNode()` go through `composer2`, while `Updater.set` and the drawing calls receive `composer`. Both names hold the same reference, but a reader has to go back to the assignment to confirm that. In code where the order of calls on one composer matters, that doubt is the real cost.

I drop the alias and the casts and use `composer` throughout, because that is the parameter's name and most of the calls that take a composer argument already use it. Keeping `composer2` instead would mean touching those calls as well, and the alias would still exist. I also put `ComposeUiNodes.Constructor`, `ComposeUiNodes.SetCompositeKeyHash`, `Icons.Filled.Add` and `12.sp` directly where they are used. Each has a single use, and neighbouring calls already pass `ComposeUiNodes.SetModifier` and `14.dp` inline. `colors` stays because it is read twice.

I do not inline everything that is used once. `keyHash`, `localMap` and `materializedModifier` are computed before `startReusableNode()`, and the existing comment says explicitly that the hash must be captured before any child starts. `measurePolicy` and `buttonModifier` are also prepared ahead of the node, so they keep their places too. One timing difference is that `Constructor` is now read only when `inserting` is true, and `SetCompositeKeyHash` only when the hash has to be written. Both are probably plain property reads without side effects, so this should make no difference, but it is worth confirming in `ComposeUiNodes`.

The conditions themselves keep their shape. With `changed = 6`, `changed and 0xB` is 2, so both the present and the new check go on to read `skipping` on the same object, and when it is true they call `skipToGroupEnd()` and return. With `changed = 3` the mask gives 3, so both versions draw without consulting `skipping`. In the hash check, an inserting composer still short-circuits before `rememberedValue()` is called. When it is not inserting, the remembered value is still compared with `keyHash`, and the write happens only if they differ. That short circuit matters because `rememberedValue()` probably advances the composer's slot position.

`ComposableSingletonsModelConfigSheet` passes `AddModelButtonContent` to `composableLambda`, and since the object and the signature of `invoke` are unchanged, that use needs no adjustment. A useful test would compose the button once, checking that the icon and the label appear, and then recompose it with nothing changed, checking that the content is skipped. The order of composer calls, with `end(true)` after the label, is the other thing I would pin down.

@@ -26,46 +26,41 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Returns without drawing only when changed masked with 0xB equals 2 and skipping is true. For
         // example, changed = 6 qualifies because 6 and 0xB is 2, but changed = 3 does not.
-        if ((changed and 0xB) == 2 && (composer as Composer).skipping) {
+        if ((changed and 0xB) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         // Horizontally padded row: icon, spacer and label centered vertically
         val buttonModifier = Modifier.padding(horizontal = 12.dp)
         val measurePolicy = layout.Rows.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-        val composer2 = composer as Composer
         // keyHash is captured before any child starts, and the later rememberedValue() check compares against
         // it.
-        val keyHash = composer2.compoundKeyHash
-        val localMap = composer2.currentCompositionLocalMap
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
         val materializedModifier = ModifierMaterializer.materialize(buttonModifier, composer)
-        val constructor = ComposeUiNodes.Constructor
-        if (composer2.applier !is Applier<*>) {
+        if (composer.applier !is Applier<*>) {
             Updater.invalidApplier()
         }
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(constructor)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodes.Constructor)
         } else {
-            composer2.useNode()
+            composer.useNode()
         }
         Updater.set(ComposeUiNodes.SetMeasurePolicy, measurePolicy, composer)
         Updater.set(ComposeUiNodes.SetResolvedCompositionLocals, localMap, composer)
-        val setKeyHash = ComposeUiNodes.SetCompositeKeyHash
-        if (composer2.inserting || composer2.rememberedValue() != keyHash) {
-            Updater.writeKeyHash(keyHash, composer2, keyHash, setKeyHash)
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updater.writeKeyHash(keyHash, composer, keyHash, ComposeUiNodes.SetCompositeKeyHash)
         }
         Updater.set(ComposeUiNodes.SetModifier, materializedModifier, composer)
-        val icon = Icons.Filled.Add
         val colors = AppColors.INSTANCE
-        v1_2.a(icon, null, Modifier.size(14.dp), colors.primary, composer, 3504, 0)
+        v1_2.a(Icons.Filled.Add, null, Modifier.size(14.dp), colors.primary, composer, 3504, 0)
         Spacers.spacer(Modifier.width(3.dp), composer)
-        val fontSize = 12.sp
         a4.b(
-            "添加模型", null, colors.primary, fontSize, null, FontWeight.Medium, null, 0L, null, null, 0L,
+            "添加模型", null, colors.primary, 12.sp, null, FontWeight.Medium, null, 0L, null, null, 0L,
             0, false, 0, 0, null, null, composer, 200070, 0, 131026
         )
         // Must stay after the icon and label calls so they sit between startReusableNode() and this call.
-        composer2.end(true)
+        composer.end(true)
     }
 }
